When a CP badge is drawn for a level that has no number image of its own, it shows the level 0 number on top of the background for the real level. A level 87 badge without its own image gets the level 80 background with a 0 on it, so a high-ranking couple looks like beginners. In that case the number should match the tier the background already shows, and 0 should appear only when that tier has no number image either. Levels that have their own image, and all backgrounds, must look as they do now.

The badge is built from two lookups that both start from cpLv but treat an awkward level differently. The background goes through a chain of comparisons and takes the highest threshold that does not exceed the level, so any level lands on something sensible. The number image is looked up by name for the exact level, and when that finds nothing, setContent goes straight to ic_cp_badge_lv_0. The two halves of one badge can therefore contradict each other.

Take cpLv 87 and suppose there is no number image for 87. The comparison against 80 succeeds, so the background is bg_cp_badge_80. getLevel gives 0, because getIdentifier yields 0 for a name that does not exist, and setContent replaces that with the level 0 image. The user sees the top background with the lowest number. A middle level such as 64 would do the same if its image were missing: bg_cp_badge_60 with a 0 on it. Which levels really lack an image still has to be checked against the drawables, but the comment on getLevel names exactly this case, so the code already expects it to happen.

The cause is that the fallback ignores what the background lookup has worked out. The background knows that 87 belongs to the tier starting at 80, but that number exists only as a literal inside an if condition, and only a drawable id comes out of the method. setContent has no way to ask which threshold was chosen. So the need is less a better default than a way for both halves to share the same tier.

I want one table of thresholds paired with background ids, and one small method that picks the row for a level. The background is then the second value of the row, and the first value is the level to try when the exact number image is missing. Keeping the if chain and adding a second list of thresholds beside it would be a smaller change, but then a new tier would have to be entered in two places, and forgetting one would bring this same mismatch back. A switch on the background id is not attractive either, since resource ids are often not compile-time constants in library modules, and a table does not care.

I also considered stepping down one level at a time until some image turns up. That could give a closer number, say 85 for 87, but each step is a lookup by name and an unexpectedly large level would mean a very long walk. It could also run past the tier boundary and show a number from a lower tier than the background. Going directly to the threshold costs at most one extra lookup and always agrees with the background. Clamping the level to 80 before the lookup would be wrong, because it would discard any number image that does exist above 80.

With the new lines, 87 selects the row for 80. The background is still bg_cp_badge_80, the exact lookup still gives 0, and then the lookup runs again for 80. If that image exists, the badge shows 80 on the level 80 background. For 64 without an image, the row is 60 and the number becomes 60. If 64 does have its image, the first lookup succeeds and the second never runs, so that badge is unchanged.

The order of the table matters, because the first row whose threshold is not above the level wins. The rows must run from high to low, which I state in the comment above the table. A level below 0 matches no row, while today the final else gives it bg_cp_badge_0. The row method therefore returns the last row when the loop finds nothing, which keeps that result. For its number, a level below 0 now tries the image for 0 by name and otherwise ends at ic_cp_badge_lv_0, so it still shows 0.

The existing last resort in setContent stays. A threshold can itself lack an image, and then getLevel gives 0 a second time, and passing that 0 to getDrawable would probably throw. When the level is itself a threshold and its image is missing, the second lookup repeats the first one. That is a wasted call in a rare case, and I don't think it deserves another condition.

Callers need nothing new. BadgeUtils creates the view with the application context and calls setContent with a level and a nickname, and that signature does not move. What it will notice is the number on levels without their own image, which is the point of the change. Two comments do become false, the one at the top of the file and the one on getLevel, since both say that a missing image leads directly to level 0, so both need to describe the step in between.

A test should pin the backgrounds on both sides of a threshold, for instance 79 giving bg_cp_badge_75 and 80 giving bg_cp_badge_80, plus 9, 0 and a negative level all giving bg_cp_badge_0. For the number it should take a level known to have no image and check that the level view carries the same drawable as the tier's threshold level. It should also take a level that has its own image and check that this one is still used. The label code is not involved and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Draws a CP badge from a level-dependent background, a level number image, and a plain text label
  * that is measured and laid out on the spot. The background follows a level threshold table. The
- * level image is looked up by name, with a fallback to the level 0 image. setContent must follow
+ * level image is looked up by name. A level without an image falls back to the image of the
+ * threshold that chose its background, and only then to the level 0 image. setContent must follow
  * construction because it uses the views found in initView.
  */
 package com.xiaofeng.xchat_core.widget.badge;
@@ -25,6 +26,24 @@
 
 public class UserStaticCpBadgeView extends ConstraintLayout {
 
+    /**
+     * One row per tier: the lowest level of the tier, then its background. The rows must run from
+     * the highest level to the lowest, because getTier takes the first one that fits.
+     */
+    private static final int[][] CP_TIERS = {
+            {80, R.drawable.bg_cp_badge_80},
+            {75, R.drawable.bg_cp_badge_75},
+            {70, R.drawable.bg_cp_badge_70},
+            {65, R.drawable.bg_cp_badge_65},
+            {60, R.drawable.bg_cp_badge_60},
+            {50, R.drawable.bg_cp_badge_50},
+            {40, R.drawable.bg_cp_badge_40},
+            {30, R.drawable.bg_cp_badge_30},
+            {20, R.drawable.bg_cp_badge_20},
+            {10, R.drawable.bg_cp_badge_10},
+            {0, R.drawable.bg_cp_badge_0}
+    };
+
     protected Context mContext;
     private ImageView imgvCp;
     private ImageView imgvLevel;
@@ -43,38 +62,30 @@
     }
 
     /**
-     * The highest threshold that does not exceed cpLv wins. For example, 64 gives bg_cp_badge_60
-     * and 9 gives bg_cp_badge_0.
+     * The row with the highest threshold that does not exceed cpLv wins. A level below 0 gets the
+     * last row.
+     */
+    private int[] getTier(int cpLv){
+        for (int[] tier : CP_TIERS) {
+            if (cpLv >= tier[0]) {
+                return tier;
+            }
+        }
+        return CP_TIERS[CP_TIERS.length - 1];
+    }
+
+    /**
+     * The background of the tier that cpLv belongs to. For example, 64 gives bg_cp_badge_60 and 9
+     * gives bg_cp_badge_0.
      */
     private int getBackGround(int cpLv){
-        if (cpLv >= 80)
-            return R.drawable.bg_cp_badge_80;
-        else if (cpLv >= 75)
-            return R.drawable.bg_cp_badge_75;
-        else if (cpLv >= 70)
-            return R.drawable.bg_cp_badge_70;
-        else if (cpLv >= 65)
-            return R.drawable.bg_cp_badge_65;
-        else if (cpLv >= 60)
-            return R.drawable.bg_cp_badge_60;
-        else if (cpLv >= 50)
-            return R.drawable.bg_cp_badge_50;
-        else if (cpLv >= 40)
-            return R.drawable.bg_cp_badge_40;
-        else if (cpLv >= 30)
-            return R.drawable.bg_cp_badge_30;
-        else if (cpLv >= 20)
-            return R.drawable.bg_cp_badge_20;
-        else if (cpLv >= 10)
-            return R.drawable.bg_cp_badge_10;
-        else  {
-            return R.drawable.bg_cp_badge_0;
-        }
+        return getTier(cpLv)[1];
     }
 
     /**
      * getIdentifier yields 0 for a drawable name that does not exist, such as a level with no
-     * image. setContent replaces that 0 with the level 0 image.
+     * image. setContent then tries the threshold level of the same tier and, if that has no image
+     * either, uses the level 0 image.
      */
     private int getLevel(int cpLv){
         if(mContext!=null){
@@ -94,6 +105,10 @@
     public void setContent(int cpLv,String content) {
         imgvCp.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext,getBackGround(cpLv)));
         int level = getLevel(cpLv);
+        if (level==0){
+            // Keep the number in line with the background: 87 without an image shows 80, not 0.
+            level = getLevel(getTier(cpLv)[0]);
+        }
         if (level==0){
             level =R.drawable.ic_cp_badge_lv_0;
         }
